Five of the dialogs take their width from AppConstants.screenWidth, and nothing checks that this value has been set. If a dialog opens before the value is filled in, the window gets a width of zero and the user sees a dialog that has collapsed to nothing. Some of these dialogs cannot be dismissed with the back key, so this leaves the user stuck. The dialogs should fall back to the device's real display width whenever the stored width is missing. Widths must not change when the value is set. The six copies of the window setup should also be brought into one place.

Every public method in this class opens with the same block. It builds a Dialog, sets the layout, creates a WindowManager.LayoutParams, copies the current window attributes into it, makes the background transparent, sets the size and applies the attributes. That block appears six times with only small differences. The permission dialog sets the width to MATCH_PARENT and leaves the height alone. The other five set the height to WRAP_CONTENT and the width to AppConstants.screenWidth minus a tenth of itself.

The weak point is in those five copies. The width comes straight from AppConstants.screenWidth with no check. If that static has not been assigned when a dialog opens, the result is 0 - 0/10, which is 0. A width of zero is not one of the special negative layout constants, so the window is given a real width of zero pixels. The class header already warns that the value must be set before these methods run, which shows the dependency is known and fragile. The callers are spread across MainActivity, SettingActivity, EditThemeActivity, ThemeActivity, AdvertisementActivity and ExitActivity. Some of these are probably reachable by paths where startup code that fills in the width has not run, such as after process recreation.

A collapsed dialog is worse in some of these methods than in others. showDeleteThemeDialog and showBuyAdFreeDialog call setCancelable(false). If their window has no width, the user cannot press the buttons and cannot back out either, so the screen underneath stays blocked. showUpdateCheckDialog and showNavigatePlaystoreDialog at least let the back key cancel, but they still show nothing useful.

The fix I want is a width computed in one place. It uses AppConstants.screenWidth when that value is positive. Otherwise it falls back to ctx.getResources().getDisplayMetrics().widthPixels, and it applies the same nine-tenths rule to whichever value it picks. Every method already has a Context or an Activity in hand, and it already passes that in to build the Dialog, so the fallback needs no new parameters. If even the display metrics give zero or less, which should not happen in practice, I return MATCH_PARENT. That way the dialog never goes back to zero pixels.

Because the width logic has to live in one place anyway, the right home is a private helper that does the whole shared prelude: new Dialog, setContentView, the transparent background, and the sizing. It returns the Dialog so each method can keep setting cancelable flags, looking up views and wiring listeners exactly as it does now. I considered a helper that only computes the width and leaves the six LayoutParams blocks in place. That would fix the bug but keep six copies of twelve lines that already differ slightly. The delete-theme copy carries a dead MATCH_PARENT width that is overwritten four lines later, and the next person to touch one copy would likely miss the others.

The permission dialog is the odd case. It fills the parent width and never touches the height. I keep that exactly by giving the helper a boolean fillWidth. When it is true, the helper sets the width to MATCH_PARENT and leaves the copied height alone, as the current code does. When it is false, it sets WRAP_CONTENT height and the computed width. A boolean is a little blunt, but there are only two shapes in this file, and a flag keeps the call sites to one readable line each. An enum or a width parameter would be more machinery than the file needs.

Ordering is the next thing to check. Today showKeyboardPermissionDialog calls setCancelable(false) before the window setup. showDeleteThemeDialog calls it between getWindow and the null check. showBuyAdFreeDialog calls it after the window block. None of these depend on the window attributes, so calling setCancelable right after the helper returns gives the same result in all three. setCanceledOnTouchOutside(false) in the update and navigate dialogs stays where it is, just before show. The views are still looked up after setContentView, which the helper has already run, so the findViewById calls find the same views as before.

Next, the values. Take AppConstants.screenWidth at 1080. The current lines give 1080 - 108 = 972 pixels, and the new code takes the positive branch and also gives 972. For any positive stored value the result is the same integer expression, so nothing changes on devices where the value is set. Now take AppConstants.screenWidth at 0 on a display 720 pixels wide. The current lines give a width of 0. The new code sees a value of zero or less, reads 720 from the display metrics and gives 720 - 72 = 648 pixels, so the dialog renders at the intended proportion.

There is a small change in when the LayoutParams object is created. It now happens inside the window null check instead of before it. When getWindow returns null, the current code builds a LayoutParams and throws it away. Nothing observable depends on that, so moving it is harmless and a bit tidier.

I am deliberately not writing the fallback back into AppConstants.screenWidth. That static probably belongs to startup code and may be read elsewhere for layout math. Quietly changing it from a dialog helper would be a side effect no caller asked for. The fallback is computed on each call and thrown away. The cost is one getResources and one getDisplayMetrics lookup, and these run only when a dialog opens.

I also leave alone the question of whether a positive but stale screenWidth should be clamped to the current display, for example after rotation. That would change widths on devices where the value is set, and the goal here is to leave those untouched. If it turns out to matter, it can be a separate decision made inside the same helper.

The class header says that screenWidth must be set before the methods run. That stops being true, so I rewrite that sentence to describe the fallback and to mention that the shared steps now go through one private helper. The comment inside showDeleteThemeDialog about the later assignment and the 1080 to 972 example disappears along with the block it described. I carry the integer-division example over to the helper's documentation so the arithmetic stays explained. The permission dialog's Javadoc, which says it fills the parent instead of using screenWidth, stays accurate. No public signature changes, and each caller still gets the same void method with the same parameters and the same button behaviour.

A test should pin down the width arithmetic on both branches. With screenWidth at 1080 it should give 972. With screenWidth at 0 and a 720-pixel display it should give 648. It should also check that a permission dialog window still reports MATCH_PARENT width. It would be worth checking with a Robolectric-style test that showDeleteThemeDialog and showBuyAdFreeDialog still come up non-cancelable, since their setCancelable calls move relative to the window setup. That test should also confirm that the Yes button in the delete dialog still dismisses first and then passes btnYes to the callback.

The helper needs only Android APIs the file already uses: Dialog, Window, ColorDrawable, Color, WindowManager.LayoutParams, and getResources on a Context. So no new imports are needed, and the existing Window, ColorDrawable and Color imports stay in use.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's modal dialogs, each from its own layout. Every method follows the
  * same steps: create a Dialog, set its content, make the window background transparent and size
- * it, look up the views, wire click listeners and show it. Most of them size the window to nine
- * tenths of AppConstants.screenWidth, so that value must be set before they run. Caller actions
+ * it, look up the views, wire click listeners and show it. The first three steps are shared by a
+ * single private helper. Most of the dialogs size the window to nine tenths of
+ * AppConstants.screenWidth; when that value has not been set yet (zero or less), the width of the
+ * context's current display is used instead, so a dialog never collapses to zero width. Caller actions
  * arrive as View.OnClickListener arguments, and each button dismisses or cancels its dialog around
  * that call. Nothing is returned or kept once a method ends.
  */
@@ -32,17 +34,8 @@
      * parent instead of using screenWidth.
      */
     public static void showKeyboardPermissionDialog(Activity context, View.OnClickListener clickListener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_keyboard_permission);
+        Dialog dialog = createDialog(context, R.layout.dialog_keyboard_permission, true);
         dialog.setCancelable(false);
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
 
         TextView tvAllow = dialog.findViewById(R.id.tvAllow);
 
@@ -61,21 +54,8 @@
      */
     public static void showDeleteThemeDialog(Context ctx, int drawableResID, String message, String headerText, String yesText, View.OnClickListener onYesClicked) {
 
-        Dialog dialog = new Dialog(ctx);
-        dialog.setContentView(R.layout.dialog_delete_theme);
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Dialog dialog = createDialog(ctx, R.layout.dialog_delete_theme, false);
         dialog.setCancelable(false);
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            // This later assignment sets the width that is applied: screen width minus a tenth,
-            // with integer division. For example, 1080 - 1080/10 = 972 pixels.
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
 
         AppCompatTextView btnYes = dialog.findViewById(R.id.tvYes);
         TextView btnNo = dialog.findViewById(R.id.tvNo);
@@ -114,18 +94,7 @@
      * it is not cancelable, the back key and outside touches leave it open.
      */
     public static void showBuyAdFreeDialog(Context ctx) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.setContentView(R.layout.dialog_buy_adfree_pending);
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        Dialog dialog = createDialog(ctx, R.layout.dialog_buy_adfree_pending, false);
         dialog.setCancelable(false);
 
         AppCompatTextView buttonBuy = dialog.findViewById(R.id.tvBuy);
@@ -143,18 +112,7 @@
      * key still closes it.
      */
     public static void showUpdateCheckDialog(Context ctx) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.setContentView(R.layout.dialog_update_check_temp);
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        Dialog dialog = createDialog(ctx, R.layout.dialog_update_check_temp, false);
         TextView btnUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView btnLater = dialog.findViewById(R.id.tvLater);
 
@@ -172,18 +130,7 @@
      * keeps the Dialog cancel defaults, so the back key also closes it.
      */
     public static void showInternetConnectionDialog(Context ctx) {
-        Dialog internetConnectionDialog = new Dialog(ctx);
-        internetConnectionDialog.setContentView(R.layout.dialog_internet_connection);
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        Window window = internetConnectionDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        Dialog internetConnectionDialog = createDialog(ctx, R.layout.dialog_internet_connection, false);
 
         AppCompatImageView ivClose = internetConnectionDialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -204,18 +151,7 @@
      */
     public static void showNavigatePlaystoreDialog(Activity activity, AdsOfThisCategory adsOfThisCategory, View.OnClickListener okButtonClick) {
 
-        Dialog navigatePlaystoreDialog = new Dialog(activity);
-        navigatePlaystoreDialog.setContentView(R.layout.dialog_navigate_playstore);
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        Window window = navigatePlaystoreDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        Dialog navigatePlaystoreDialog = createDialog(activity, R.layout.dialog_navigate_playstore, false);
 
         AppCompatImageView ivAdvAppLogo = navigatePlaystoreDialog.findViewById(R.id.ivAdvAppLogo);
         AppCompatTextView tvAdvAppName = navigatePlaystoreDialog.findViewById(R.id.tvAdvAppName);
@@ -260,5 +196,47 @@
 
     }
 
+    /**
+     * Creates a dialog with the given layout, makes its window background transparent and sizes
+     * the window. When fillWidth is true the window fills the parent width and keeps whatever
+     * height it already has; otherwise its height wraps the content and its width comes from
+     * getDialogWidth. Cancel behaviour, views and listeners are left to the caller.
+     */
+    private static Dialog createDialog(Context ctx, int layoutResID, boolean fillWidth) {
+        Dialog dialog = new Dialog(ctx);
+        dialog.setContentView(layoutResID);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
+            lp.copyFrom(window.getAttributes());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (fillWidth) {
+                lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                lp.width = getDialogWidth(ctx);
+                lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            window.setAttributes(lp);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the screen width minus a tenth, with integer division. For example, 1080 - 1080/10 =
+     * 972 pixels. AppConstants.screenWidth is used when it is positive; otherwise the width of the
+     * context's current display is used, and AppConstants.screenWidth is left untouched. If
+     * neither gives a positive width, the dialog fills the parent rather than collapsing to zero.
+     */
+    private static int getDialogWidth(Context ctx) {
+        int screenWidth = AppConstants.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenWidth - (screenWidth / 10);
+    }
+
 
 }
